When a screen asks for an article's audio download, it never hears back. The sync actions each end with a broadcast that screens listen for, but a download finishes silently, whether or not it worked. A screen cannot stop a progress indicator, enable playback, or tell the user that the download failed. Downloads should also end with a broadcast, the action "com.dalvora.voaenglish.download.end". It should carry the requested message, the target path, and a "success" flag that is true only when the audio was written and the message stored.

Every broadcast becomes one SyncTask. The action chooses among three kinds of work. The news start action runs the VOA feed parser, the ESL start action runs the ESL parser, and any other action counts as a download. For a download, doInBackground reads the "message" and "path" extras, writes the audio with DownloadMethod.downloadFileToFile, and stores the message with MessageFactory. An IOException is logged and nothing else happens. Either way the method returns null.

onPostExecute only checks for the two sync actions. Each one stores its list on VoaApp and sends its end action. A download action matches neither branch, so nothing is sent. The header comment even states that a download "broadcasts nothing". This is the gap. A sync is a request followed by a reply, but a download is only a request. The outcome is known just as briefly as the catch block, and then it is lost.

Take an intent with some non-sync action, a "message" extra, and "path" set to /sdcard/a.mp3. Today, if the file downloads, a row is inserted, doInBackground returns null, and no broadcast goes out. If downloadFileToFile throws, the error is logged, no row is inserted, null is returned, and again nothing is sent. A screen cannot tell these two cases apart. It also cannot tell either of them from a download that is still running. With the change, the first case sends the download end action with "success" set to true. The second sends the same action with "success" set to false. In both, the original "message" and "path" are passed back unchanged.

The result needs to reach onPostExecute. One option is to change the task's result type so that downloads return something. But the result is a List<Message> shared with both syncs, and reworking it for a single boolean would clutter the sync branches. A simpler fix is a plain boolean field on SyncTask, named downloaded, set to true directly after insertMessage returns. AsyncTask runs onPostExecute after doInBackground completes, and it guarantees that writes made in the background are visible there. No volatile or extra synchronisation is needed. The field stays false on the IOException path, and that is exactly what the comment there already says about the stored row. I extend that comment to say so.

The report goes out from onPostExecute, next to the existing end broadcasts, and not from doInBackground. That way all end actions leave from the same place on the main thread, in the same order relative to the work. The new code is an else branch after the two sync checks. It mirrors the implicit "any other action means a download" rule that doInBackground already applies, so the two methods classify actions the same way. The message extra is copied with getSerializableExtra and put back as the Serializable it already is. That needs no cast and no knowledge of Message's own types. The path is copied as a string. Passing both back lets a screen that started several downloads match each reply to its request.

I make the new action string and the "success" extra key public constants on the receiver, so screens can refer to them instead of repeating literals. The existing sync end actions stay as inline literals, exactly as they are now. Nothing that listens for them changes. The news and ESL branches are untouched, so their stored lists and broadcasts behave as before.

There is one edge case. Since any unknown action counts as a download, this receiver must never receive the new end action itself. If it did, it would try to download with missing extras. The new action does not match the existing start actions, and the receiver is probably registered in the manifest only for the start actions. Still, someone should check that its intent filter is not widened to the new action. There is a second edge case. If the "message" extra is missing, doInBackground still fails with a runtime exception before any broadcast. That behaviour is unchanged and is not what this change addresses. A null path, by contrast, is simply passed back as null.

The comments also need updating. The file header currently says a download broadcasts nothing, which becomes false, so it should describe the new end action and its extras. The class javadoc should mention that downloads are answered too. The comment on the new field explains why it needs no extra synchronisation.

A test should deliver a download intent whose download succeeds, and check for exactly one broadcast of the download end action with "success" true and the same "path". It should then force an IOException, and check for one broadcast with "success" false and no stored row. A third check should confirm that the two sync actions still send only their own end actions and never the download end action.

@@ -2,7 +2,8 @@
  * Turns each broadcast into one AsyncTask. The action picks a news sync or an ESL sync, and any
  * other action means an audio download. Work runs in doInBackground. Then onPostExecute, back on
  * the main thread, stores a synced list on the application object and broadcasts the matching end
- * action so screens can read it. A download returns null and broadcasts nothing.
+ * action so screens can read it. A download returns null and instead broadcasts the download end
+ * action, carrying the requested message, the target path and whether the download was stored.
  */
 package com.dalvora.service;
 
@@ -24,12 +25,18 @@
 
 /**
  * Does the work the screens ask for by broadcast, off the main thread: a news or ESL feed sync,
- * answered by its end broadcast, and an article's audio download.
+ * answered by its end broadcast, and an article's audio download, answered by ACTION_DOWNLOAD_END
+ * whether or not it succeeded.
  */
 public class SyncReceiver extends BroadcastReceiver {
 	private static final String TAG = "SyncReceiver";
 	private static final String ACTION_SYNC_NEWS = "com.dalvora.voaenglish.syncnews.start";
 	private static final String ACTION_SYNC_ESL = "com.dalvora.voaenglish.syncesl.start";
+	// Sent after every download, failed or not. It carries the "message" and "path" extras of
+	// the request unchanged, and EXTRA_SUCCESS tells a stored download from a failed one. This
+	// receiver must not be registered for it, since any other action is taken as a download.
+	public static final String ACTION_DOWNLOAD_END = "com.dalvora.voaenglish.download.end";
+	public static final String EXTRA_SUCCESS = "success";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -41,6 +48,9 @@
 	private static class SyncTask extends AsyncTask<Void, Void, List<Message>> {
 		private final Context context;
 		private final Intent intent;
+		// Set by doInBackground only once the audio is written and the message stored. AsyncTask
+		// makes it visible to onPostExecute, which runs after doInBackground returns.
+		private boolean downloaded;
 
 		SyncTask(Context context, Intent intent) {
 			this.context = context;
@@ -61,8 +71,10 @@
 			try {
 				DownloadMethod.downloadFileToFile(message.getAudioPath(), intent.getStringExtra("path"));
 				// The message is stored only after downloadFileToFile returns. On an IOException
-				// it is only logged, so this path stores no row for a failed download.
+				// it is only logged, so this path stores no row for a failed download and
+				// downloaded stays false.
 				MessageFactory.getInstance(context).insertMessage(message);
+				downloaded = true;
 			} catch (IOException e) {
 				MyLog.e(TAG, "download " + message.getAudioPath() + " failed: " + e.getMessage());
 			}
@@ -79,6 +91,14 @@
 			} else if (intent.getAction().equals(ACTION_SYNC_ESL)) {
 				app.eslPods = messages;
 				context.sendBroadcast(new Intent("com.dalvora.voaenglish.syncesl.end"));
+			} else {
+				// Any other action was a download, as in doInBackground, so report how it ended.
+				// The message and path go back unchanged so a screen can match its request.
+				Intent done = new Intent(ACTION_DOWNLOAD_END);
+				done.putExtra("message", intent.getSerializableExtra("message"));
+				done.putExtra("path", intent.getStringExtra("path"));
+				done.putExtra(EXTRA_SUCCESS, downloaded);
+				context.sendBroadcast(done);
 			}
 		}
 	}
